Rows in the merchant case list can get out of step with the case they show. A row reused for a null item keeps the previous case's image, title and area text. A tap looks the item up again by index at tap time. If the list has changed since the row was drawn, it reports a different album or crashes. Each row should show, and on a tap report, the case it was bound to.

The adapter reuses rows through the ViewHolder. All of the binding sits inside the `if (caseVo != null)` block. When the item at a position is null, nothing touches the image view, the title or the area text. A recycled row therefore goes on showing whatever case it held before. For a list of A followed by null, the row reused from A for position 1 still shows A's image, title and text. A tap on it then does nothing, which makes it look broken.

The click listener has the opposite problem. It captures `position` and calls `caseList.get(position)` twice when the tap happens, not when the row is bound. The adapter holds the caller's list by reference, so that list can change before the adapter is refreshed. If index 0 then holds a new case C while the row still shows A, the tap reports C's album id. If the list has shrunk below the captured index, `caseList.get(position)` throws IndexOutOfBoundsException inside onClick. Take a list of A (id "1") and B (id "2") with B's row on screen, and remove B before the refresh. Today a tap crashes. After the fix it reports "2", the row the user touched.

The fix binds both the display and the tap to the same object. I make the `caseVo` local final and use it inside the listener in place of re-reading `caseList`. The reported id is then always the album id of the case the row was drawn with. The null check stays, so a null item still ignores taps. I could instead store the album id in the view's tag, but the row tag already holds the ViewHolder. Capturing the local is the smallest change and matches how the listener is already written. Reading the list defensively with a bounds check would only avoid the crash, and a tap could still report the wrong album.

For the null item I add an else branch. It loads the placeholder through the same `loadSizeImage` call with "", the call the empty-url branch already uses, at the same width and 250 dp height. It also sets both texts to "". I set the title directly instead of through `CommonUtils.setTvText`, because I do not want to rely on how that helper treats a null value. Non-null items bind exactly as before. The comment above the listener currently says the tap reads the item at that index when the tap happens. That stops being true, so I rewrite it.

Callers are unaffected. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same, and the merchant detail screen still receives a String album id. A test should bind position 1 of a two-item list, replace or remove entries in the backing list without notifying, and perform a click. It should check that the listener gets the originally bound id and that nothing throws. A second test should bind a non-null case into a row and then rebind that row for a null item. It should check that both text views are empty and that a click does not call the listener.

@@ -76,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CaseVo caseVo = caseList.get(position);
+        final CaseVo caseVo = caseList.get(position);
         if (caseVo != null) {
             if (!TextUtils.isEmpty(caseVo.getShow_img_url())) {
                 // The width is the display width less 20 dp and the height is 250 dp; on a 1080 px
@@ -97,18 +97,24 @@
                 viewHolder.tv_case_area.setText("");
             }
 
+        } else {
+            // A null item gets the placeholder and empty texts, so a reused row does not keep
+            // showing the previous case.
+            ImageLoadManager.getInstance().loadSizeImage(mContext, "", viewHolder.iv_case_image, Constants.DISPLAY_WIDTH - DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 250), R.drawable.image_default);
+            viewHolder.tv_case_title.setText("");
+            viewHolder.tv_case_area.setText("");
         }
-        // The listener captures position and reads caseList again at tap time, so it reports the
-        // item at that index when the tap happens. It does nothing when no listener is set or the
-        // item is null.
+        // The listener uses the case bound to this row when getView ran, so a tap reports the
+        // album id the row shows even if caseList changes before the adapter is refreshed. It
+        // does nothing when no listener is set or the item is null.
         viewHolder.rv_case_rv.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                if (MearchantCaseAdapter.this.onItemClickListener != null && caseList.get(position) != null){
-                    MearchantCaseAdapter.this.onItemClickListener.onItemClick(caseList.get(position).getAlbum_id());
+                if (MearchantCaseAdapter.this.onItemClickListener != null && caseVo != null){
+                    MearchantCaseAdapter.this.onItemClickListener.onItemClick(caseVo.getAlbum_id());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
